Queued requests are only sent while the application is in the foreground, and there is no way to change that. An app that legitimately needs to talk to the server from the background, such as a service finishing a conversion report, has its requests sit in the queue indefinitely. There should be an opt-out, through a `setForegroundRequired` setting on the manager, with today's behaviour kept as the default.

Today `executeTasks` starts a `BaseAsyncTask` only when three conditions all hold: the network is connected, `isApplicationInForeground()` returns true, and the shared static `BaseAsyncTask.status` is `PENDING`. The foreground check is unconditional. If the app has no process with foreground importance, `executeRequest` queues the request and returns false. The request then waits for a later `executeTasks` call or for the completion listener. When nothing else runs, that retry never comes. Callers have `executeImmediate` as an escape hatch, but it bypasses the queue, the connectivity check and the running-task check all at once. That is far more than lifting only the foreground restriction.

I want a per-manager switch that only relaxes the foreground part. The condition becomes connected, and either foreground not required or app in foreground, and status `PENDING`. The `||` short-circuits, so when the requirement is off, the `ActivityManager` query is skipped entirely. I keep the default at true so existing callers behave exactly as before. I considered a parameter on `executeRequest`, but the queue holds many requests and sends them together in one task. A per-request flag would be ambiguous when foreground and background requests are mixed. A manager-wide setting matches how the queue works.

The setter also lifts the block immediately. Turning the requirement off while requests are already queued should not leave them waiting for an unrelated trigger. So when the flag goes to false and the queue is non-empty, the setter calls `executeTasks()` once. The connectivity and running-task checks still apply there, so nothing is sent while offline or while another task runs. The queue null check matters because `release` sets `requests` to null. Someone holding a stale reference could still call the setter, and `executeTasks` would fail on a null list. Turning the requirement back on does nothing beyond setting the flag. `release` also drops the instance, so the next `getInstance` produces a fresh manager with the requirement back at its default of true. The setting does not survive a release, which I note in the javadoc. I also update the comment above the condition, which currently claims requests start only in the foreground.

Take an example: the app is backgrounded, the device is connected, and no task is running. Now `executeRequest(r)` queues `r` and returns false. With `setForegroundRequired(false)` called first, the same call returns true and `r` goes out in a new task. With the default left alone, it still returns false. A test can pin down three things. First, `executeTasks` returns true in a non-foreground test environment once the requirement is lifted, which is the same kind of assertion the existing layer test makes on `executeTasks`. Second, with the default it still returns false. Third, after `release`, `getInstance().isForegroundRequired()` is true again.

@@ -20,6 +20,7 @@
 	private static AsyncTaskManager instance = null;
 	private BaseAsyncTask task = null;
 	private List<Request> requests = null;
+	private boolean foregroundRequired = true;
 
 	/**
 	 * Executes the queued requests, if there are any, once the running task
@@ -66,12 +67,33 @@
 		return result;
 	}
 
+	/**
+	 * Sets whether queued requests are sent only while the application is in
+	 * foreground. Defaults to true, and is reset to true by release. When the
+	 * requirement is lifted, requests that are already queued are tried at once.
+	 */
+	public void setForegroundRequired( final boolean required ) {
+		foregroundRequired = required;
+
+		if ( !required && requests != null && requests.size() > 0 ) {
+			executeTasks();
+		}
+	}
+
+	/**
+	 * Returns whether queued requests wait for the application to be in
+	 * foreground.
+	 */
+	public boolean isForegroundRequired() {
+		return foregroundRequired;
+	}
+
 	@Override
 	public boolean executeTasks() {
-		// Starts only when connected, in the foreground and no task is running; otherwise the
-		// request stays queued until the completion listener or a later call retries. The status
-		// flag is static and shared by every BaseAsyncTask.
-		if ( NetworkConnectionManager.getInstance().isConnected() && isApplicationInForeground() && BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING ) {
+		// Starts only when connected, in the foreground (unless foregroundRequired is false) and
+		// no task is running; otherwise the request stays queued until the completion listener or
+		// a later call retries. The status flag is static and shared by every BaseAsyncTask.
+		if ( NetworkConnectionManager.getInstance().isConnected() && ( !foregroundRequired || isApplicationInForeground() ) && BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING ) {
 			task = new BaseAsyncTask( new HTTPServiceManager() );
 			// All queued requests go into one task, in queue order, so the list can be cleared
 			// once the task has them.
